Each time the area or model picker is reopened, it starts again at the first entry, even when the user has already confirmed an area or model. Correcting one choice means scrolling back to it from the top. Both pickers should open on the current choice.

Both pickers are built fresh on every open. `chooseArea` fills the two levels with `setPicker(options1Items, options2Items)` and shows them right away. `chooseClassify` does the same with `setPicker(optionsItems)`. Neither sets a starting position, so the wheels open at index 0. The user's choice is kept only as an id: `mPositionId` for the area and `models` for the model. Those ids are what the submit step sends, so the pickers forget what the screen itself is showing.

I want to restore the position from those ids, not from stored wheel indices. The model list is fetched again on every tap, so an index saved last time could point to a different entry if the server changes the order. Matching `models` against `String.valueOf(list.get(index).getId())` stays correct in that case. Using the ids also means the select listeners stay as they are and no new fields are needed. The address side works the same way: after `setPicker`, I search `options2Items` for a child whose `getPositionId()` equals `mPositionId` and call `setSelectOptions(i, j)`. The model side calls `setSelectOptions(index)`. Both calls come after `setPicker` and before `show()`.

Edge cases. `mPositionId` is empty until an area is confirmed, so I skip the search then, and the picker opens at the first entry as it does today. `models` starts as "-1", which should not match any real id, so the model picker also opens at the top until a model is chosen. If the region data has not loaded, `options2Items` is empty and the loop does nothing. If an id appears more than once, the last match wins, the same way the existing model lookup picks the last entry with the same name. The child lists are assumed to be non-null, as the existing `isEmpty()` check in the listener already assumes. A test should confirm that reopening lands on the confirmed entry and that a first open still starts at the top.

Example: the user confirms top index 1, child 0, so `mPositionId` becomes that child's id. Today the next open shows 0/0; after the change it shows 1/0. For models, suppose the list has ids 5 and 9 and the user picks 9, which is at index 1. The next open shows index 0 today and index 1 after the change. If the reloaded list puts 9 first, it opens at index 0, because the match is by id.

@@ -186,6 +186,17 @@
                 .setTitleBgColor(getResources().getColor(R.color.colorPrimary))
                 .build();
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Reopens on the address confirmed last time, found by its position id.
+        if (!mPositionId.isEmpty()) {
+            for (int i = 0; i < options2Items.size(); i++) {
+                List<CityBean.DataBean> children = options2Items.get(i);
+                for (int j = 0; j < children.size(); j++) {
+                    if (mPositionId.equals(children.get(j).getPositionId())) {
+                        pvOptions.setSelectOptions(i, j);
+                    }
+                }
+            }
+        }
         pvOptions.show();
     }
 
@@ -234,6 +245,13 @@
                 .build();
         //选择器绑定数据
         pvOptions.setPicker(optionsItems);
+        // Reopens on the model chosen last time, matched by id because the list is fetched anew
+        // on every tap and its order may change.
+        for (int index = 0; index < list.size(); index++) {
+            if (models.equals(String.valueOf(list.get(index).getId()))) {
+                pvOptions.setSelectOptions(index);
+            }
+        }
         pvOptions.show();
     }
 
